An elemental hit with no attacker, such as an electric, melt or fatal-poison tick, turns the entity's knockback flag off, and only the next hurt call turns it back on. Until then, any knockback the entity gets outside of hurt is silently cancelled. A nested hurt call on the same entity, for instance one made from a damage event handler, can also overwrite the flag the outer call set. The cancellation should cover only knockback that happens while the cancelling hurt call is running. When that call ends, the entity should be back to normal knockback.

The knockback handling rests on one boolean per entity, inThisDamageKnockback. The HEAD injection on hurt, elementattribute$checkThisDamageKnockback, sets it to true. It then sets it to false when the source is electric, melt or fatal poison and has neither a causing nor a direct entity. adjustStrength reads it at the head of knockback(DDD)V and forces the strength to 0 while it is false. Nothing ever sets the flag back after hurt finishes. The javadoc on adjustStrength even records this: a knockback call made outside hurt uses whatever the last hurt call left behind.

That leftover value is the bug. Say an entity takes an entity-less electric tick. The flag is now false, and it stays false until the next hurt call on that entity. Any knockback applied in between, by code that calls knockback directly without going through hurt, is cancelled. The cause has nothing to do with that knockback, and can be a damage tick from several seconds earlier.

Nesting is the second way it goes wrong. Another mod may add bonus elemental damage with no attacker from a damage event, so a hurt call on the same entity can start while an outer hurt call is still running. The inner call overwrites the flag. If the outer call probably applies knockback after its events fire, it then reads the inner call's value, not its own. With a single field, the outer call's decision is simply lost.

For a concrete case, take a target hit by an entity-less electric tick, which leaves the flag false. Some direct caller then runs knockback(0.4, x, z) before any other damage arrives. Today adjustStrength returns 0 and the entity does not move. With the fix, the electric tick's hurt call restores the flag to true when it returns, so the later call keeps its 0.4. For the nested case, the outer hurt from a player hit starts with the flag true. The inner entity-less electric hurt sets it to false. Today the outer knockback then sees false and gets 0. With the fix, the inner call's return puts back the outer value, true, so the outer knockback keeps its strength.

The fix is to treat the flag as scoped to the hurt call that set it. On entry the current value has to be saved before it is overwritten. On exit it has to be restored. One saved slot is not enough, because nesting can go deeper than one level. So I keep a per-entity stack of Boolean values in a new @Unique field, a Deque backed by ArrayDeque from java.util, and add the two imports for it. The HEAD injection pushes the current flag before resetting it. A new injection at RETURN of hurt pops the value and writes it back. Outside any hurt call the stack is empty and the flag is at its initial true. So after the outermost call returns, the flag is true again, and that alone fixes the stale case.

I considered a simpler option: just set the flag to true at RETURN. That cures the stale case but breaks nesting the other way round. An inner call returning would turn an outer call's false into true before the outer call's own knockback. A depth counter alone has the same weakness, since it records how deep the nesting is but not what each level decided. The stack is the smallest structure that keeps each level's decision. It also never needs to grow beyond the current depth of hurt calls on one entity, which is normally one.

RETURN as the injection point matters. It matches every return instruction in hurt, including the early false returns for invulnerable or dead entities. So every call that ran the HEAD injection also runs the restore, and pushes and pops stay paired. The restore uses poll, not pop, and treats an empty stack as true. If some other injector ever causes a RETURN without our HEAD having run, the flag falls back to normal knockback and nothing throws. The one case left open is a hurt call that ends in an exception. That call never reaches RETURN, leaves one stale entry behind, and the next balanced call on that entity restores to the flag value the failed call left. I accept that: an exception out of hurt already breaks far more than knockback.

The field initializer on a @Unique field is copied into the entity's constructors by the mixin, just as it already is for inThisDamageKnockback. So each living entity gets its own stack and no state is shared between entities. I do not make the field final, to avoid any trouble with final unique fields in mixins. The stack is touched only from hurt and its injections, on whatever thread runs that entity's hurt, so it needs no extra synchronisation beyond what the boolean already assumed.

The three comments that describe the old behaviour must change. The class header says the flag is the only state shared between the hurt call and the knockback call. Now there is also the saved stack, and the flag is restored on return. The field javadoc says each hurt call resets the flag to true. It now has to say the flag is set on entry, restored on return, and true outside hurt. The adjustStrength javadoc states the stale-value behaviour outright, and that is exactly what is being fixed, so it has to describe the new scoping instead. The javadoc on checkThisDamageKnockback stays correct about which damage cancels knockback. I only add that the earlier value is saved.

What stays the same: the condition for cancelling knockback, the zero strength returned while cancelled, the damage source conversion and the damage scaling. Inside a single, non-nested hurt call, adjustStrength sees exactly what it saw before. Only knockback outside hurt, and knockback in an outer call after a nested one, change results.

A test should pin down three things. First, after an entity-less electric hurt call returns, a direct knockback(0.4, 1, 0) on the same entity keeps strength 0.4. Second, during that hurt call, knockback still gets 0. Third, with a nested setup where an entity-less melt hurt is issued from inside a player-caused hurt on the same entity, the outer call's knockback keeps its strength and the inner one's would be 0. It is also worth checking that an early return from hurt, such as on an invulnerable entity, leaves the flag at true afterwards.

@@ -2,8 +2,10 @@
  * Rewrites and scales the damage that living entities take when a player is the attacker, turning
  * it into elemental damage types according to the player's attributes. Three injections run at the
  * head of hurt: one swaps the DamageSource, one multiplies the amount, and one sets a per-entity
- * flag. The knockback injection later reads that flag to cancel knockback. The flag is the only
- * state shared between the hurt call and the knockback call on the same entity.
+ * flag. The knockback injection later reads that flag to cancel knockback. When hurt returns, the
+ * flag goes back to the value it had before that call, so it only covers knockback applied while
+ * the call is running. A hurt call nested inside another one on the same entity saves and restores
+ * the outer call's value, so the two never overwrite each other.
  */
 package com.mileren.elementattributeaddon.mixin;
 
@@ -28,15 +30,27 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
 
     /**
-     * Per-entity flag that each hurt call resets to true. When it is false, knockback strength is
-     * forced to 0; when it is true, strength passes through unchanged.
+     * Per-entity flag that each hurt call sets on entry and restores on return. When it is false,
+     * knockback strength is forced to 0; when it is true, strength passes through unchanged. Outside
+     * of any hurt call it is true.
      */
     @Unique
     private boolean inThisDamageKnockback = true;
+
+    /**
+     * Values the flag held before each hurt call that is still running on this entity, innermost
+     * first. A hurt call started from inside another one, for example by an event handler, saves the
+     * outer call's value here so it can be put back once the inner call returns.
+     */
+    @Unique
+    private Deque<Boolean> outerDamageKnockback = new ArrayDeque<>();
 
     /**
      * The first conversion attribute above zero wins, checked in the order fire, poison, electric,
@@ -138,10 +152,12 @@
     /**
      * Knockback is cancelled only for electric, melt or fatal-poison damage that has neither a
      * causing entity nor a direct entity. All other damage, including these types when dealt by an
-     * entity, keeps its knockback.
+     * entity, keeps its knockback. The value the flag had before this call is saved first, so it can
+     * be restored when hurt returns.
      */
     @Inject(method = "hurt", at = @At("HEAD"))
     private void elementattribute$checkThisDamageKnockback(DamageSource source, float amount, CallbackInfoReturnable<Boolean> ci) {
+        outerDamageKnockback.push(inThisDamageKnockback);
         inThisDamageKnockback = true;
         if ((source.is(DamageTypeRegister.ELECTRIC) || source.is(DamageTypeRegister.MELT) || source.is(DamageTypeRegister.FATALPOISON))
                 && source.getEntity() == null && source.getDirectEntity() == null) {
@@ -150,9 +166,21 @@
     }
 
     /**
-     * Ordinal 0 selects the first double argument, the strength. Because the flag is only reset
-     * inside hurt, a knockback call made outside hurt uses whatever value the last hurt call left
-     * behind.
+     * Puts the flag back to what it was before the matching hurt call started. RETURN matches every
+     * return in hurt, including the early ones, so each call that passed the head injection restores
+     * exactly once. An empty stack, which only an unbalanced call could cause, falls back to true so
+     * knockback is never left cancelled.
+     */
+    @Inject(method = "hurt", at = @At("RETURN"))
+    private void elementattribute$restoreThisDamageKnockback(DamageSource source, float amount, CallbackInfoReturnable<Boolean> ci) {
+        Boolean outer = outerDamageKnockback.poll();
+        inThisDamageKnockback = outer == null || outer;
+    }
+
+    /**
+     * Ordinal 0 selects the first double argument, the strength. A knockback call made outside any
+     * hurt call sees the flag at true and keeps its strength; one made inside a hurt call follows
+     * the value that call set.
      */
     @ModifyVariable(method = "knockback(DDD)V", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private double adjustStrength(double strength, double x, double z) {
